The rebate order list can only be reloaded by the user pulling it down. The hosting screen cannot ask it to start again from the first page, for example after an order's status has changed elsewhere. An order list handed in when the fragment was created also keeps being shown whenever the view is rebuilt, even once it is known to be out of date. Add a public way to reload the list from the first page. If the fragment is hidden, or its view does not exist yet, the reload should wait until the list is shown. A programmatic reload should also bring the list back to the top and hide the back-to-top button.

Today there are five ways a fetch starts. `initWidget` starts one when no order list was passed in and the fragment is visible. `setUserVisibleHint` performs a load that `initWidget` deferred because the fragment was hidden. The rest are user actions: pull-to-refresh, load-more and the failure view's retry. The hosting activity creates the fragment through `getInstance(0, null, flag)` and then has no handle for reloading it. So when something outside the list makes the shown orders stale, the data sits there until the user pulls.

The fragment already has the parts a reload needs. `getData` sends whatever `mPage` holds. Setting `mPage` to 0 makes `setData` clear and replace the list. `isLoadData` together with `inInit` expresses "fetch as soon as the view exists and the fragment is visible". The missing piece is a public entry point that uses these parts correctly in each lifecycle state.

I add a public `refresh()`. If `inInit` is true and the fragment is visible, using the same `getUserVisibleHint() || isVisibleToUser` test as `initWidget`, it reloads at once. Otherwise it sets `isLoadData` so that `setUserVisibleHint` picks the reload up once the fragment is visible and the view is bound. The deferred path in `setUserVisibleHint` and the immediate path in `refresh()` then do the same thing, so I move that sequence into one private `reloadFirstPage()`. It sets `mPage` to 0, resets the back-to-top state, shows the loading view and calls `getData`.

Setting `isLoadData` alone does not cover a destroyed view. When the view is rebuilt, `initData` and `initWidget` probably run again. `initWidget` would then take the first branch again and redisplay `mProdlist` from the arguments, which is exactly the stale data the caller wanted replaced. I add a second flag, `isRefreshRequested`, and make that branch require it to be false. The flag is cleared in `getData`, because any request that actually goes out brings fresh server data. Clearing it in `initWidget` instead would be too early: if the rebuilt view is still hidden and gets destroyed again before it is shown, the passed-in list would come back. The else branch of `initWidget` needs no change. It either fetches, which clears the flag, or sets `isLoadData`, which is what a pending reload wants.

A reload from outside can happen while the user is deep in the list. The back-to-top logic keeps a running sum in `scrollHeight` and does not know the absolute offset. If the data is replaced while the sum is large, the button would stay visible over a short list. The button's own click handler already does the right thing: it scrolls to position 0, zeroes the sum and hides the icon. I pull those three statements into `resetMoveToTop()` and call it from both the click handler and `reloadFirstPage()`, so the two places cannot drift apart. Pull-to-refresh keeps its current behaviour: it only sets `mPage` and fetches, and the user is already at the top when pulling.

One example: a screen 1920 pixels high gives `mMaxHeight` 2880. Suppose the user has scrolled until `scrollHeight` is 3000, so the button is visible, and the activity calls `refresh()` while the fragment is shown. The list jumps to position 0, `scrollHeight` becomes 0 and the button hides. The loading view shows, page 0 is requested and the response replaces `data`. If page 0 returns 10 items, `mPage` becomes 1 and load-more is marked successful. That probably reopens load-more even if an earlier short page had closed it. Without the new method, none of this can be triggered from outside.

Another example: the fragment was created with a passed-in list of 7 items, so `initWidget` closed load-more right away. Then `refresh()` is called while the fragment is hidden and its view has been destroyed. Today there is nothing to call, and a rebuilt view shows those 7 items again. With the change, `isRefreshRequested` and `isLoadData` are set. When the view is rebuilt while visible, `initWidget` skips the passed-in list and goes to the else branch, which shows loading and fetches page 0. If it is rebuilt while still hidden, `isLoadData` stays true, and the fetch happens when `setUserVisibleHint(true)` arrives.

Routing the existing deferred load in `setUserVisibleHint` through `reloadFirstPage()` adds a scroll to position 0 and a button reset to that path. On a first load the list is empty and the button hidden, so this changes nothing visible. I update the comment there, because the deferred load can now come from `refresh()` as well as from `initWidget`. Becoming visible again still does not refetch unless another reload has been asked for. The comment on `isLoadData` gets the same correction, and the comment above the passed-in-list branch now says why it is skipped.

There is one edge case I deliberately leave alone. If `refresh()` runs while a load-more request is in flight, a late load-more response would be handled with `mPage` already 0, so its items would replace the first page. Pull-to-refresh has the same exposure today, and the response carries no page number to check against, so that is a separate problem. Calling `refresh()` twice in a row just sends two page-0 requests, and both replace the list.

A test should pin down four cases. Calling `refresh()` while visible and bound requests page 0 with the current `mType` and `orderStatus`, hides the back-to-top button and zeroes the scroll sum. Calling it while hidden sends nothing until the fragment becomes visible, then sends exactly one page-0 request. After a reload requested on a fragment built with a passed-in list, a rebuilt view fetches instead of redisplaying that list. A further visibility change after the reload does not fetch again. The existing call `getInstance(0, null, flag)` compiles and behaves as before.

@@ -66,10 +66,15 @@
     private List<RebateOrderBean> data;
     private boolean isVisibleToUser;
     /**
-     * Set when initWidget had to skip the first fetch because the fragment was hidden;
-     * setUserVisibleHint then performs it.
+     * Set when initWidget had to skip the first fetch because the fragment was hidden, or when
+     * refresh could not reload at once; setUserVisibleHint then performs it.
      */
     private boolean isLoadData;
+    /**
+     * Set by refresh until a request is actually sent, so a rebuilt view fetches instead of
+     * showing the passed-in list again.
+     */
+    private boolean isRefreshRequested;
     /**
      * True from inflation until onDestroyView, guarding setUserVisibleHint against touching views
      * that are not bound.
@@ -107,13 +112,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
-        // Runs only for a load deferred by initWidget after the view exists. isLoadData is cleared
-        // first, so becoming visible again does not refetch.
+        // Runs only for a load deferred by initWidget or refresh after the view exists. isLoadData
+        // is cleared first, so becoming visible again does not refetch unless refresh asks again.
         if( this.isVisibleToUser && isLoadData && inInit ) {
             isLoadData = false;
-            mPage = 0;
-            mLoadDataView.loading();
-            getData();
+            reloadFirstPage();
         }
     }
 
@@ -164,8 +167,9 @@
         mListAdapter = new PddOrderListAdapter(mContext, data);
         mAutorefreshLayout.setAdapter(mListAdapter);
         // A passed-in list counts as page 0. With 10 or more items, mPage becomes 1 so the next
-        // load-more asks for page 1; with fewer, for example 7, load-more is closed at once.
-        if( mProdlist != null && !mProdlist.isEmpty() ) {
+        // load-more asks for page 1; with fewer, for example 7, load-more is closed at once. The
+        // passed-in list is skipped once refresh has been asked for, as it may be out of date.
+        if( !isRefreshRequested && mProdlist != null && !mProdlist.isEmpty() ) {
             mLoadDataView.loading();
             if( mProdlist.size() >= 10 ) {
                 mPage++;
@@ -220,9 +224,7 @@
             public void onClick(View v) {
                 // After jumping to the top, the sum is reset, since the listener only sees deltas
                 // and not an absolute offset.
-                mAutorefreshLayout.scrollToPosition(0);
-                scrollHeight = 0;
-                meanUpIv.setVisibility(View.GONE);
+                resetMoveToTop();
             }
         });
     }
@@ -232,8 +234,40 @@
      * onRefresh does.
      */
     private void getData() {
+        isRefreshRequested = false;
         String userId = BaseApplication.getInstance().getUserId_2();
         RebateRequestHelper.getRebateOrders(this, userId, mType, orderStatus, mPage);
+    }
+
+    /**
+     * Reloads the list from the first page, for example after an order changed elsewhere. If the
+     * view is not bound or the fragment is hidden, the reload waits until the list is shown.
+     */
+    public void refresh() {
+        if( inInit && (getUserVisibleHint() || isVisibleToUser) ) {
+            isLoadData = false;
+            reloadFirstPage();
+        } else {
+            isLoadData = true;
+            isRefreshRequested = true;
+        }
+    }
+
+    /**
+     * Requests page 0 with the loading view shown, after returning the list and the back-to-top
+     * button to their top state.
+     */
+    private void reloadFirstPage() {
+        mPage = 0;
+        resetMoveToTop();
+        mLoadDataView.loading();
+        getData();
+    }
+
+    private void resetMoveToTop() {
+        mAutorefreshLayout.scrollToPosition(0);
+        scrollHeight = 0;
+        meanUpIv.setVisibility(View.GONE);
     }
 
     @Override
